Building a DeferredAction means passing a bare number together with two untyped objects. Nothing at the construction site says what the number stands for. If the number and the objects do not belong together, the code still compiles and only fails with a ClassCastException once the action is invoked, far from the mistake. Callers should be able to create each of the five supported actions in a way that states what it does and lets the compiler check the captured arguments. Existing construction by number must keep working exactly as it does today, including unlisted numbers acting as the back click.

The constructor takes an int and two values typed as Object, and stores all three without looking at them. The meaning of the int lives only in the class comment and in the switch inside invoke, where the branches are labelled 0 to 3 and everything else falls to default. Each branch then casts first and second to whatever it needs. So the rule that links a number to its pair of types is written down in the class comment and in the casts, and nowhere the compiler can apply it.

The cost shows up late. Say someone writes new DeferredAction(1, callback, radioButton), with a RadioButtonUiModel as the second value. Construction succeeds, and the failure only comes when invoke runs branch 1 and casts second to ChipUiModel. That is a ClassCastException at the moment of the click, with a stack trace that points into this class and not at the line that chose the wrong number. With a typed way to build the chip action, the same call is a compile error, because the parameter is a ChipUiModel and a radio button model is probably not one.

I want one static factory per action: radio button, chip, delivered product, list item provider and profile back. Each takes the types its branch casts to and fills in the number itself, so a call site has no number left to get wrong. A correct call gives the same object as before: forChip(callback, chip) stores 1, callback and chip, just as new DeferredAction(1, callback, chip) does, and invoke still passes chip.value to the callback. Nothing about the result depends on which route built the action.

The numbers themselves get names too, and the switch uses those names as its case labels. Without that, the factories and the switch would each hold their own copy of the literals, and the two could drift apart. The constants are static final ints with literal values, so they are valid case labels. They keep the values 0 to 3 that the switch already uses, which matters because existing callers probably pass the plain numbers.

The back click needs some care. Today it has no number of its own; it is simply what happens for any kind outside 0 to 3. The factory has to store something, so I give it 4, the next free value, and place its label directly above default. Behaviour does not move: 4 already reaches default now, and a value such as 7 with a tracker and a profile view model still lands in the same branch afterwards. Making unknown numbers throw would be stricter, but it would break any caller that relies on the fallback, so I leave that alone.

I considered checking the types in the constructor instead. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change which exception an existing caller sees and when. Splitting the class into one small class per action is the cleaner design in the abstract. However, kind, first and second are public fields, and other code may construct or read this type directly, so that belongs in a wider refactoring and not here.

There are limits I accept. Function1 and State are used as raw types in the branches, and the factories keep them raw. The compiler therefore checks that a callback or a state is passed, but not what the callback accepts or what the state holds. A callback expecting the wrong value still fails when it is called. Tightening this would need the type arguments of types declared elsewhere, and those would have to be checked first.

The constructor stays public with the same signature, and its body is untouched. The class comment remains accurate about the ClassCastException, since a mismatch is still possible through the constructor. I extend it to say that the factories pair kind with the right argument types and should be preferred, otherwise a reader has no reason to choose one route over the other.

A test should build one action through each factory and check that kind is 0, 1, 2, 3 and 4 in turn, with first and second being the very objects passed in. A second test should invoke a chip action built both ways and confirm that the callback receives the same value each time. Finally, an action built with an unlisted number such as 7 should still behave like the profile back action, which pins the fallback.

@@ -3,7 +3,8 @@
  * values that branch needs. Kinds 0 to 2 pass a value taken from a UI model to a Function1
  * callback. Kind 3 builds a list item provider from the current list content and scroll range. Any
  * other kind records a back click and then sends the back event to a view model. If kind does not
- * match the captured types, invoke fails with a ClassCastException.
+ * match the captured types, invoke fails with a ClassCastException. The static factories set kind
+ * together with arguments of the types it needs, so prefer them to the constructor.
  */
 package app.datepicker;
 
@@ -30,6 +31,13 @@
 import androidx.compose.runtime.State;
 
 public final class DeferredAction implements Function0 {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int KIND_RADIO_BUTTON = 0;
+    public static final int KIND_CHIP = 1;
+    public static final int KIND_DELIVERED_PRODUCT = 2;
+    public static final int KIND_LIST_ITEM_PROVIDER = 3;
+    public static final int KIND_PROFILE_BACK = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,21 +48,46 @@
         this.second = second;
     }
 
+    // Passes the id of the radio button, as a WrappedId, to the callback.
+    public static DeferredAction forRadioButton(Function1 callback, RadioButtonUiModel radioButton) {
+        return new DeferredAction(KIND_RADIO_BUTTON, callback, radioButton);
+    }
+
+    // Passes the value of the chip to the callback.
+    public static DeferredAction forChip(Function1 callback, ChipUiModel chip) {
+        return new DeferredAction(KIND_CHIP, callback, chip);
+    }
+
+    // Passes the value of the delivered product to the callback.
+    public static DeferredAction forDeliveredProduct(Function1 callback, DeliveredProductUiModel product) {
+        return new DeferredAction(KIND_DELIVERED_PRODUCT, callback, product);
+    }
+
+    // Builds a list item provider; contentState must hold a ListContent.
+    public static DeferredAction forListItemProvider(State contentState, ListState listState) {
+        return new DeferredAction(KIND_LIST_ITEM_PROVIDER, contentState, listState);
+    }
+
+    // Tracks a back click and sends the back event to the view model.
+    public static DeferredAction forProfileBack(AnalyticsTracker analyticsTracker, GamePlayerProfileViewModel viewModel) {
+        return new DeferredAction(KIND_PROFILE_BACK, analyticsTracker, viewModel);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // The radio button id is unwrapped and its value wrapped again in a WrappedId before
             // it reaches the callback.
-            case 0:
+            case KIND_RADIO_BUTTON:
                 ((Function1) this.first).invoke(new WrappedId(((RadioButtonUiModel) this.second).getId().getValue()));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHIP:
                 ((Function1) this.first).invoke(((ChipUiModel) this.second).value);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DELIVERED_PRODUCT:
                 ((Function1) this.first).invoke(((DeliveredProductUiModel) this.second).value);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LIST_ITEM_PROVIDER:
                 State contentState = (State) this.first;
                 ListState listState = (ListState) this.second;
                 // Content is read from the State when invoke runs, so each call sees the latest
@@ -62,6 +95,8 @@
                 ListContent content = (ListContent) contentState.getValue();
                 m1_2 nearestRange = new m1_2((IntRange) listState.scrollPosition.nearestRange.getValue(), content);
                 return new ListItemProvider(listState, content, nearestRange);
+            // Kinds without a constant of their own are treated as the profile back click too.
+            case KIND_PROFILE_BACK:
             default:
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.first;
                 BaseViewModel baseViewModel = (GamePlayerProfileViewModel) this.second;
